The per-frame update of the image fling/zoom animation has grown hard to follow. It mixes the one-time setup of start values with the per-frame interpolation. The last frame repeats the whole scale and position calculation and the listener notification of the in-progress frames. The setup computes the horizontal and vertical offsets twice, once per branch. Any future tweak to the interpolation or to how offsets are derived has to be made in two places and kept consistent. Please simplify this logic so each calculation exists once. The values reported to the listener and the return value of each frame must stay exactly as they are.

Today `update` does two jobs in one method. On the first call, while `started` is true, it records the view's current position and scale and computes `scaleDelta`. It then picks the offsets: when zooming in it scales the distance from the target point with a `PointVector`, and otherwise it heads back to the view's center. On every call it advances `elapsed`, turns it into `progress`, and either reports an intermediate transform or reports the final one and finishes.

The duplication is plain in those lines. The `progress < 1` branch and the `else` branch each compute `scale`, `x` and `y` with the same formulas. The `else` branch leaves out the multiplication by progress. Each branch has its own `listener != null` check and its own `onTransform` call. The setup block writes `deltaX = ... - startX` and `deltaY = ... - startY` once per branch, and only the end point differs. If someone changes how the interpolation works, for example to add easing, they have to remember to change the final frame as well. Otherwise the last frame would no longer agree with the curve.

My plan is to clamp progress and report through a single code path. I compute `finished` from the same comparison the code uses now, written as `!(progress < 1)` rather than `progress >= 1`. The two only differ for NaN. With a `duration` of 0 and an `elapsed` of 0, progress is 0/0, which is NaN. Today NaN fails `progress < 1`, so the code takes the final branch and snaps to the target. The negated form keeps exactly that behaviour. A plain `>=` would treat NaN as unfinished and return true. When finished, progress is set to 1. Then one block reports the transform when `progress > 0` and a listener is set, and it calls `onFinish` if the frame is the last one. The method returns `!finished`.

I need to confirm the reported numbers are bit-for-bit the same on the last frame. The old final branch computes `startScale + scaleDelta`. The new path computes `startScale + scaleDelta * progress` with progress exactly 1.0f. Multiplying a float by 1.0f is exact, so the sum is identical, and the same holds for `x` and `y`. On intermediate frames the formulas are unchanged.

The `progress > 0` condition needs care. In the old code it only guarded the in-progress branch. The final branch always notified. After clamping, a finished frame always has progress equal to 1, which is greater than 0, so it still always notifies. An unfinished frame with progress of 0 or less still notifies nobody and returns true, as it does today. Both the old and new code skip `onFinish` when there is no listener. Without a listener both still return false on the last frame.

For the setup I move the body of the `started` block into a private `begin(GestureImageView view)` method. `update` then reads as "initialise once, then step". Inside `begin` the two branches only choose an end point, `endX` and `endY`. That end point is either `transform.end` after `computeEndPoint`, or `view.getCenterX()` and `view.getCenterY()`. The deltas are then computed once after the branch. The intermediate `pos` local disappears because `transform.end` is read directly. The existing comment about zooming in versus returning to the center stays accurate and moves with the code.

I considered a second option: keeping the two-branch shape and only pulling the formula into a helper that takes progress. That still leaves two listener checks and two `onTransform` calls. The branch structure itself is the awkward part, so clamping removes more. I also keep `started = false` inside `update` rather than in `begin`. This keeps the state handling next to `reset()`, which flips it back, and `begin` stays a pure computation of start values. `begin` is private, so no caller's contract changes. All public fields, setters, `reset` and `setListener` keep their names and behaviour.

About the end point types: the old code subtracted `startX` directly from `view.getCenterX()`. If that getter returns an int, storing it first into a float `endX` gives the same value as the implicit conversion in the subtraction. If it returns a float, nothing changes at all. The same reasoning covers `pos.x`, which is already a float field of `PointF`.

An example helps. Take a start scale of 1 and a `targetScale` of 2, so `scaleDelta` is 1 and zooming in applies. The default duration is 200. A first frame with a delta of 50 gives an elapsed of 50 and a progress of 0.25. The old and new code both report a scale of 1.25 and return true. A later frame that pushes the elapsed time to 250 gives a progress of 1.25. The old code takes the `else` branch and reports a scale of 2. The new code clamps progress to 1, reports a scale of 1 + 1 × 1 = 2, calls `onFinish` and returns false. A first frame with a delta of 0 gives a progress of 0. Neither version notifies, and both return true.

A test should drive `update` with a stub listener and pin down several cases. One is the intermediate values at a fractional progress. Another is the exact final values together with a single `onFinish` call. A third is the absence of any callback at zero progress. Then comes the zero-duration case, which finishes immediately. Another asserts that a frame with no listener still returns false once finished. It is also worth checking both offset paths: a target scale above 1 uses the vector from the target point, and one at or below 1 returns to the center. After `reset()` the start values should be captured again on the next frame.

Nothing else in the file needs to change. The fields keep their names and meaning, and the setters stay as they are. The interpolation now lives in exactly one place, and so does the offset subtraction.

@@ -31,48 +31,50 @@
         public boolean update(GestureImageView view, long delta) {
             if(started) {
                 started = false;
-                startX = view.getImageX();
-                startY = view.getImageY();
-                startScale = view.getScale();
-                scaleDelta = targetScale * startScale - startScale;
-                // When zooming in, scale the offset from the target point; otherwise move back to the center
-                if(scaleDelta > 0) {
-                    PointVector transform = new PointVector();
-                    transform.setStart(new PointF(targetX, targetY));
-                    transform.setEnd(new PointF(startX, startY));
-                    transform.computeAngle();
-                    transform.length = transform.computeLength() * targetScale;
-                    transform.computeEndPoint();
-                    PointF pos = transform.end;
-                    deltaX = pos.x - startX;
-                    deltaY = pos.y - startY;
-                } else {
-                    deltaX = view.getCenterX() - startX;
-                    deltaY = view.getCenterY() - startY;
-                }
+                begin(view);
             }
             elapsed += delta;
             float progress = (float) elapsed / duration;
-            if(progress < 1) {
-                if(progress > 0) {
-                    float scale = startScale + scaleDelta * progress;
-                    float x = startX + deltaX * progress;
-                    float y = startY + deltaY * progress;
-                    if(listener != null) {
-                        listener.onTransform(scale, x, y);
-                    }
-                }
-                return true;
-            } else {
-                float scale = startScale + scaleDelta;
-                float x = startX + deltaX;
-                float y = startY + deltaY;
-                if(listener != null) {
-                    listener.onTransform(scale, x, y);
+            // Any progress not below 1 (including an undefined one) ends the animation at the target
+            boolean finished = !(progress < 1);
+            if(finished) {
+                progress = 1;
+            }
+            if(progress > 0 && listener != null) {
+                float scale = startScale + scaleDelta * progress;
+                float x = startX + deltaX * progress;
+                float y = startY + deltaY * progress;
+                listener.onTransform(scale, x, y);
+                if(finished) {
                     listener.onFinish();
                 }
-                return false;
             }
+            return !finished;
+        }
+        
+        private void begin(GestureImageView view) {
+            startX = view.getImageX();
+            startY = view.getImageY();
+            startScale = view.getScale();
+            scaleDelta = targetScale * startScale - startScale;
+            // When zooming in, scale the offset from the target point; otherwise move back to the center
+            float endX;
+            float endY;
+            if(scaleDelta > 0) {
+                PointVector transform = new PointVector();
+                transform.setStart(new PointF(targetX, targetY));
+                transform.setEnd(new PointF(startX, startY));
+                transform.computeAngle();
+                transform.length = transform.computeLength() * targetScale;
+                transform.computeEndPoint();
+                endX = transform.end.x;
+                endY = transform.end.y;
+            } else {
+                endX = view.getCenterX();
+                endY = view.getCenterY();
+            }
+            deltaX = endX - startX;
+            deltaY = endY - startY;
         }
         
         public void setTargetScale(float targetScale) {
